When the privacy policy or user agreement is opened without a connection, the only hint is a toast that fades after a few seconds. The page then stays failed even once the network is back, so the user has to leave and reopen it. Keep the "网络不佳，请检查网络" message on screen in place of the toast for as long as the device is offline. When a network arrives, remove the message and load the page again automatically. A cached copy must stay readable meanwhile. Connections other than mobile and Wi-Fi, such as ethernet, must no longer count as offline.

The present code starts the page load and only then calls getAPNType. If the result is TYPE_NET_STATE, it shows one long toast and does nothing more. The check happens once, in onCreate, and its result is not kept. So the activity knows that the load is very probably going to fail, tells the user briefly, and then forgets about it.

That leaves the user in a poor spot. Take a phone in airplane mode. getAPNType returns TYPE_NET_STATE, the toast shows "网络不佳，请检查网络", and the WebView holds a failed page. The user turns airplane mode off, which is exactly what the message suggests, and nothing happens. The only way forward is to close the screen and open it again. For a legal document that people are expected to read, I want the screen to recover by itself.

Two things are therefore needed: a message that lasts as long as the condition it describes, and something that reacts when the condition ends. A longer toast solves neither, because a toast is not tied to the activity's state and goes away after a fixed time whether or not the network has returned. I use a TextView added to webContainer instead, since that FrameLayout already hosts the WebView and lets a second child sit on top of it.

The first layout I consider is a full-screen panel, and I reject it. The load begins whatever the network state is, so a copy from the WebView cache can appear while the device is offline. A panel over the whole container would hide a document that the user can read today. A bar with Gravity.BOTTOM and wrapped height leaves the page visible and scrollable. It does cover the lowest strip of the page, and I accept that because it only lasts until a network appears.

To learn that the network is back, I register a ConnectivityManager.NetworkCallback when the notice goes up. Polling getAPNType on a timer would need its own scheduling and would still react late. registerDefaultNetworkCallback would describe the situation a little more directly, but it needs a higher API level than registerNetworkCallback, and the app's minimum level still has to be checked. The plain variant with a NetworkRequest is the safer choice.

The request asks for NET_CAPABILITY_INTERNET, so that a network which only serves the carrier's own services does not count as recovery. I do not ask for a validated network. Validation depends on the system reaching a probe server, and where that server is blocked the notice could stay up over a working connection. The cost is that a Wi-Fi with a login page also ends the wait. The reload then probably shows that login page or an error, which is no worse than opening the screen on such a network today.

onAvailable does not arrive on the main thread, while removing a view and calling reload must happen there, so the callback goes through runOnUiThread. This also settles an ordering question. If a suitable network is already up at registration, onAvailable can fire almost at once, perhaps before networkCallback is assigned. The posted work cannot run until onCreate has returned, and by then both networkCallback and offlineNotice are set.

Several networks can also come up close together, for example mobile and then Wi-Fi. Each one can post its own call to onNetworkBack before the first has run. The function returns early when networkCallback is null, and the first call sets it to null through stopWaitingForNetwork. The second call therefore does nothing, and the page is reloaded once rather than twice.

For the retry itself I use reload on the WebView rather than a second loadUrl. It retries the page that is current, so I do not have to remember which document was chosen, and it adds no new step to the back history. It also leaves DiffHandle alone, which is told about the document once per opening and should not hear about it again for a retry. One thing still has to be checked: if PrivacyWebViewClient replaces a failed page with one of its own, reload would repeat that page instead of the document.

The callback holds a reference to the activity, so it must not outlive it. onDestroy now calls stopWaitingForNetwork before it tears down the WebView. A call that was already posted at that moment finds networkCallback null and returns, so nothing touches a destroyed WebView. Because stopWaitingForNetwork unregisters only a non-null callback and then clears the field, it is harmless when the activity opened with a working network and nothing was ever registered.

The lasting notice makes an existing inaccuracy in getAPNType more serious. Only mobile and Wi-Fi change netType there, so any other active connection keeps the initial TYPE_NET_STATE. On an ethernet link that costs one misleading toast today. With a bar on screen it would put a false statement over a page that has loaded properly, so this has to be corrected together with the feature.

I add an else branch that gives TYPE_OTHER, with a value of 4 that none of the neighbouring codes uses. With an ethernet link, nType matches neither ConnectivityManager.TYPE_MOBILE nor TYPE_WIFI. Under the present lines the function returns TYPE_NET_STATE and the toast appears. Under the new lines it returns TYPE_OTHER, the comparison in onCreate is false, and no notice is shown. A VPN reported as the active network takes the same path. With no active network at all the result is still TYPE_NET_STATE.

The airplane mode case now runs differently. onCreate still starts the load, then showOfflineNotice places the same text in the bar and begins waiting. When Wi-Fi connects, the callback fires, the bar is removed, the callback is unregistered and the page reloads. The case I leave out is a connection that is present at opening and drops during the load. The check has already passed by then, and handling it belongs with the load errors that the WebView client receives.

A test should open the activity without a network and assert that the notice is there with its text, then deliver onAvailable twice and assert that the notice is gone and that only one reload took place. A second test should destroy the activity while it is waiting and assert that the callback is unregistered and that a late onAvailable has no effect. A third should report an ethernet connection and assert that no notice appears. On a device, I would also check by hand that a cached document stays readable above the bar.

@@ -2,30 +2,41 @@
  * Shows the privacy policy or the user agreement as a web page in a WebView built in code and
  * added to the ly_webview container. The POLICY_TYPE extra picks the page, and DiffManager's
  * DiffHandle is created on first use and told which document is loading. After the load starts, a
- * connectivity check shows a long toast when no usable network is found. The back key walks the
- * WebView history, and onDestroy empties, detaches and destroys the WebView.
+ * connectivity check puts a notice over the bottom of the page when there is no network. The
+ * notice stays until a network arrives; then it is removed and the page is reloaded. The back key
+ * walks the WebView history, and onDestroy stops waiting for a network, then empties, detaches
+ * and destroys the WebView.
  */
 package com.lp.diary.time.lock.feature.privacy
 
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lp.diary.time.lock.R
-import com.lp.diary.time.lock.application.LockTimeApplication
 import java.util.Locale
 
 /**
- * Shows the privacy policy or the user agreement in a WebView.
+ * Shows the privacy policy or the user agreement in a WebView. Opened without a network, it says so
+ * on screen and reloads the page by itself once a network is there.
  */
 class NetPrivacyPageActivity : AppCompatActivity() {
     private var webView: WebView? = null
     private var webContainer: FrameLayout? = null
+    /** The bar shown over the page while there is no network, otherwise null. */
+    private var offlineNotice: TextView? = null
+    /** Registered only while the offline notice is shown; null means nobody is waiting. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * The default is replaced in onCreate by the extra, which may be null; null also leads to the
      * privacy page.
@@ -74,24 +85,17 @@
             diffHandle!!.loadPolicy();
             webView!!.loadUrl("https://docs.example/doc/privacy-policy");
         }
-        // The check runs after loadUrl, so the page load starts whatever the network state is.
-        val type = getAPNType(this)
-        var msg: String? = ""
-        // if not any netword
-        if (type == TYPE_NET_STATE) {
-            msg = "网络不佳，请检查网络"
-            // The toast uses the application context; the !! throws if the application instance is
-            // not set.
-            val contextApp = LockTimeApplication.instance!!
-            Toast.makeText(contextApp, msg, Toast.LENGTH_LONG).show()
+        // The check runs after loadUrl, so the page load starts whatever the network state is, and
+        // a cached copy can still be read above the notice.
+        if (getAPNType(this) == TYPE_NET_STATE) {
+            showOfflineNotice("网络不佳，请检查网络")
         }
     }
 
     /**
      * Maps the active network to a companion code. No active network gives TYPE_NET_STATE, mobile
-     * gives TYPE_CMNET or TYPE_CMWAP, and Wi-Fi gives TYPE_WIFI. Any other connection type keeps
-     * TYPE_NET_STATE, so for example an ethernet link also triggers the toast. The context must be
-     * non-null.
+     * gives TYPE_CMNET or TYPE_CMWAP, and Wi-Fi gives TYPE_WIFI. Any other connection type, for
+     * example ethernet or a VPN, gives TYPE_OTHER. The context must be non-null.
      */
     private fun getAPNType(context: Context?): Int {
         var netType = TYPE_NET_STATE
@@ -110,11 +114,72 @@
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = TYPE_WIFI
+        } else {
+            netType = TYPE_OTHER
         }
         return netType
     }
 
+    /**
+     * Puts a bar with the message over the bottom of the page and starts waiting for a network.
+     */
+    private fun showOfflineNotice(msg: String) {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = msg
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.DKGRAY)
+        notice.setPadding(padding, padding, padding, padding)
+        // Only the bottom strip is covered, so the page stays readable and scrollable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        webContainer!!.addView(notice, params)
+        offlineNotice = notice
+        waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the views need.
+                runOnUiThread { onNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkBack() {
+        // Null when another network came first or onDestroy has already run.
+        if (networkCallback == null) {
+            return
+        }
+        stopWaitingForNetwork()
+        webContainer?.removeView(offlineNotice)
+        offlineNotice = null
+        webView?.reload()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     override fun onDestroy() {
+        // The callback refers to this activity and must not outlive it.
+        stopWaitingForNetwork()
         if (webView != null) {
             // The blank page and cleared history stop the old content before the view is taken out
             // of its container and destroyed.
@@ -152,6 +217,12 @@
         /** CMNET network  */
         private const val TYPE_CMNET = 3
 
+        /** Any other active network, such as ethernet or a VPN  */
+        private const val TYPE_OTHER = 4
+
+        /** Space around the text of the offline notice, in dp  */
+        private const val NOTICE_PADDING_DP = 12
+
         /** None network  */
         const val TYPE_NONE = 0
     }
